Tapping a button or other child view inside a fleet goods row has no effect. The page looks up the tapped goods entry and then throws it away, so the screen hosting the page cannot react, for example by opening the goods details. Hosts should be able to register for these taps and receive the tapped goods entry. Pages without a registered receiver should behave exactly as they do now.

The page registers an `OnItemChildClickListener` on the adapter. Its `onItemChildClick` reads `adapter.getAllData().get(position)` into `goodsInfo`, casts it to `VehicleTeamGood`, and stops there. Nothing uses the entry, and nothing outside the page can hear about the tap. The page is built through a factory that only calls the constructor with the activity. The activity that shows it probably has no other way to learn which goods row was touched. The lookup already shows what the handler was meant to do: pass the entry on. Only the channel is missing.

I want a small public callback interface on the page, a field to hold one instance, and a setter for it. The child-click handler forwards the tapped view, the goods entry and the position. I also considered having the page act on the tap itself, for example by starting a details activity. That would tie the page to screens it knows nothing about, and `getGoodsList` and `init` show it only owns its list. Exposing the adapter so hosts could attach their own listener was another option. But the page already installs a listener on the adapter, and a second registration would replace it, so a page-level callback is cleaner. I pass the view as well as the entry because it is a child-click listener. A row can hold several clickable children, and the host needs the view to tell them apart. Passing the position keeps the host able to line the tap up with the adapter if it wants.

When no receiver is set, the handler returns before looking anything up. That keeps today's outward behaviour: a tap still does nothing visible, and it no longer does a pointless lookup. The constructor signature stays the same, so the factory's `new VehicleTeamGoodsPageImpl(context)` compiles and behaves as before. The anonymous listener reads the field at tap time, not at construction. A host can therefore register after the page is built, which it has to, since the factory hands back a finished page. The handler's parameter named `view` shadows the inflated layout field from the base page. I forward the parameter on purpose, because that is the tapped child.

Take a tap on a child of the third row, position 2. Today the entry at index 2 is fetched and discarded. With a receiver registered, that receiver gets the tapped view, the `VehicleTeamGood` at index 2, and 2. With no receiver, the handler returns at once. The pull-to-refresh and load-more paths, with their `mPageNum` and `refresh` bookkeeping, are untouched.

A test should check three things. A registered receiver gets the same entry the adapter holds at the tapped position. A page without a receiver does not throw when a child is tapped. Replacing the receiver through the setter means only the newest one is called.

@@ -37,6 +37,21 @@
      * True when the current load should replace rows, false when it should append them.
      */
     Boolean refresh = true;
+    /**
+     * Optional receiver for taps on a goods row's child views; null when the host does not care.
+     */
+    OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives the goods entry whose row child view was tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, VehicleTeamGood goodsInfo, int position);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 
     public VehicleTeamGoodsPageImpl(Activity context) {
         super(context);
@@ -87,7 +102,12 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View view, int position) {
+                // Taps are ignored unless a host has registered a receiver.
+                if (onGoodsClickListener == null) {
+                    return;
+                }
                 VehicleTeamGood goodsInfo = (VehicleTeamGood) adapter.getAllData().get(position);
+                onGoodsClickListener.onGoodsClick(view, goodsInfo, position);
             }
         });
     }
